The buyer card always cuts the intended-category list to two entries, whatever room the hosting screen has. Let the screen that owns the dialog choose how many categories appear, so that further interests can be seen. Screens that choose nothing must keep showing two.

The loop that builds the category text stops as soon as the index reaches a literal 2, and the line-break check uses the same literal in Math.min(arrContent.size(), 2) - 1. A buyer with five categories therefore gets two, and the code that opens the dialog has no say in it. The limit is a layout choice frozen into the parsing loop, and it is written twice.

I want the limit held as a field on the dialog, starting at 2, with a setter in the same style as setOutSideCancle. ChatRoomWaitingFragment already configures the dialog through such setters, so this fits how it is used. An extra parameter on updateBuyerInfo would mix a display preference with the buyer data and would have to be repeated on each update. Removing the limit altogether would change the card for every existing screen.

Both literals have to move together. If only the stop condition followed the field, a limit of 3 on ["A","B","C"] would put a break after A, none after B and one after C, giving "A\nBC\n". With both reading the field, that input gives "A\nB\nC", while today it gives "A\nB". Under the default it still gives "A\nB", and ["A"] still gives "A" under any positive limit, because the smaller of the two numbers is then the array size. The comment with the worked example has to say that it assumes a limit of 2.

A limit of zero or less stops the loop at its first pass, so no category is added. That is a reasonable meaning for such a value, so I document it and do not reject it. The setter only stores a number, so it affects the next update and does not redraw a card already filled. A test should pin the default, a limit of 3 with both shorter and longer arrays, and zero.

@@ -53,6 +53,10 @@
      * Off by default, so taps on the backdrop do nothing until setOutSideCancle(true) is called.
      */
     private boolean isOutsideCancle = false;
+    /**
+     * How many intended categories updateBuyerInfo shows at most.
+     */
+    private int maxIntentionCount = 2;
 
 
     /**
@@ -162,8 +166,8 @@
                         if (arrContent != null && arrContent.size() > 0) {
                             StringBuilder sbIntention = new StringBuilder();
                             for (int i = 0; i < arrContent.size(); i++) {
-                                // At most the first two array entries are shown.
-                                if (i >= 2){
+                                // At most the first maxIntentionCount array entries are shown.
+                                if (i >= maxIntentionCount){
                                     break;
                                 }
                                 String strIntention = "";
@@ -176,9 +180,9 @@
                                 }
                                 sbIntention.append(strIntention);
                                 // A line break is added after every entry except the last one
-                                // shown. For example, ["A","B","C"] gives "A\nB", and ["A"] gives
+                                // shown. With a limit of 2, ["A","B","C"] gives "A\nB", and ["A"] gives
                                 // "A" with no break, because Math.min(1, 2) - 1 is 0.
-                                if (i != Math.min(arrContent.size(), 2) - 1) {
+                                if (i != Math.min(arrContent.size(), maxIntentionCount) - 1) {
                                     sbIntention.append("\n");
                                 }
                             }
@@ -261,6 +265,14 @@
         isOutsideCancle = isCancle;
     }
 
+    /**
+     * Sets how many intended categories are shown at most, 2 by default; zero or less shows none.
+     * It takes effect at the next updateBuyerInfo and does not redraw a card already filled.
+     */
+    public void setMaxIntentionCount(int maxCount) {
+        maxIntentionCount = maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on the card also reach this method, and the id check ignores them.
